The tests for changing a column definition only ever change the first of the two columns, and each one runs a single change through undo and redo. Nobody checks that changing a later column leaves the earlier one alone. Nobody checks that two changes to the same column undo one step at a time. Nothing confirms that merely building the operation leaves the style untouched. These are the situations where index handling or saved old values would go wrong. The coverage should include them, and the header comment should describe the file correctly.

Today the file has two test methods, testSimple1 and testSimple2. Both build a parent node with one child, wrap the parent in a TreeEditorModel with the small TestDataStore, and append two column definitions to the style: "テスト1" with width 30 and "テスト2" with width 60. Both also put a cell text on each node, "test1" in column 0 of the parent and "test2" in column 1 of the child. Both then build a ChangeMetadataDefOp that replaces index 0 with "テスト1update" at width 400. They run it through an OperationList with execute, undo, redo and undo, and finish with reset(true). The only difference is the last constructor argument: parent in the first test, null in the second.

That is thorough for one path, but the path is narrow. The index passed to the operation is always 0. If the operation ignored its index, or always wrote to the first slot, both tests would still pass. The tests check index 1 only to confirm it is untouched, never as the target. A change aimed at the second column is the obvious case that is missing.

The second gap is history depth. Each test has exactly one operation on the list, so undo always goes back to the original definitions. Whatever the operation keeps as its "old" value, whether a reference to the replaced definition or a copy of its fields, is only exercised once. Two operations on the same slot, undone one after the other, is where a wrong saved value would show. The first undo has to land on the intermediate definition, not the original. The second undo has to land on the original.

The third gap is small but cheap to close. Neither test looks at the style between building the operation and calling opList.execute. An operation that applied itself in its constructor would make execute apply the change a second time, which would look identical. Undo would then restore whatever it had captured. Asserting that the columns are still "テスト1"/30 and "テスト2"/60 right after construction pins down that only execute changes the model.

I want to add cases and change none of the existing assertions. testSimple1 and testSimple2 keep every check they have. The only thing I put into each is one extra assertion right after the ChangeMetadataDefOp constructor line, with a short comment. The new tests go beside them: one after testSimple1, and one after testSimple2, followed by the new helpers and then the TestDataStore class.

Repeating the nine-line block of per-column assertions for every state in two more tests would make the file much longer and harder to read. Instead I write a private helper, assertColumns. It takes the model and the expected name and width for both slots, reads getMetadataDefs once, and checks the length is 2, each name, each width, and that both are visible. The existing tests already rely on isVisible being true for a fresh MetadataDef, so the helper keeps that check. A second helper, assertCells, checks the two cell texts, since every state is expected to leave them alone.

For setup I add createModel(parent, target). It does what the existing tests do inline: add the child, build the model over the parent with a new TestDataStore, append the two definitions, and set the two cell texts. It finishes by asserting the starting columns and cells, so a new test can't run against a broken fixture without noticing. I considered moving the existing tests onto this helper or onto a JUnit setUp method. That would rewrite long stretches of working assertions for no gain in coverage, so I leave their bodies alone. The helper calls only what the file already calls: MetadataDef setName and setWidth, addMetadataDef on the style, setMetadata with a new Metadata, and the TreeEditorModel constructor. No new import is needed. getMetadataDefs already returns an array whose elements the file assigns to MetadataDef, so a MetadataDef[] local is safe.

The first new test, testChangeSecondColumn, replaces index 1 with "テスト2update" at width 120 and passes parent as the root node. Before execute the columns must still read "テスト1"/30 and "テスト2"/60. After execute they must read "テスト1"/30 and "テスト2update"/120, with undo available and redo not. After undo they are back to the original pair, with only redo available. After redo they are again "テスト1"/30 and "テスト2update"/120. repeat stays false throughout, as in the existing tests. With the current tests, an operation that wrote into slot 0 regardless of its index passes every check. Under this test it would turn slot 0 into "テスト2update" at 120 and fail at the first assertColumns after execute.

The second new test, testTwoChangesToSameColumn, runs two operations on index 0 with null as the root node, since that path is shown to be valid. The first makes slot 0 "テスト1update"/400. I build the second only after the first has been executed, so the second captures the real current state rather than the original. It makes slot 0 "テスト1again"/200. After both, the list can undo and cannot redo. One undo must give "テスト1update"/400 with both undo and redo available, because one operation is still on the undo side. A second undo must give "テスト1"/30 with only redo available. Two redos walk forward through "テスト1update"/400 to "テスト1again"/200, and after the second redo redo is no longer available. Slot 1 stays "テスト2"/60 at every step, and the cell texts never change.

Two edge cases need care. Building the second operation before executing the first would test something different and probably meaningless, so the test keeps construction and execution interleaved. The test also relies on OperationList keeping a stack deeper than one entry. That is the usual undo-list behaviour and is probably how the list works, but it is the assumption the new test rests on. I do not assert what reset(true) does to the model, only what the existing tests already assert about its flags. Whether reset touches the style is not something these lines show.

The TestDataStore stays as it is. createModel uses it exactly as the two existing tests do. The operation name "カラムの変更" and canRepeat false are checked on the new index-1 operation as well, so the label is pinned for index 1, not just 0.

The file's header comment currently says the operation replaces "only the first of two column definitions". It also says the two tests differ only in the root node argument. Both statements stop being the whole story once the new tests exist. I rewrite the header to say that the operation is checked against either column and against a two-step history, that construction alone is checked to leave the style alone, and that small helpers build the fixture and check the columns. The testSimple2 comment about sharing data and steps with testSimple1 stays true and stays as it is.

Nothing outside this test class changes. No production code is touched, and no existing test name, assertion or fixture value changes. A maintainer running the suite sees two more test methods. Every earlier check still runs, plus the two new checks that construction leaves the style alone.

@@ -1,10 +1,12 @@
 /*
- * Checks that ChangeMetadataDefOp replaces only the first of two column definitions in a
- * TreeEditorModel's style, and that undo and redo through an OperationList switch it back and
- * forth. Each step also checks that the cell texts stored on the nodes stay the same and that the
- * list's undo, redo and repeat flags follow the history. The two tests differ only in passing
- * either the root node or null to the operation. TestDataStore is the minimal store the model is
- * built with.
+ * Checks that ChangeMetadataDefOp replaces only the targeted one of two column definitions in a
+ * TreeEditorModel's style, whether the first or the second, that building the operation leaves
+ * the style alone, and that undo and redo through an OperationList switch it back and forth, also
+ * across two successive changes to the same column. Each step also checks that the cell texts
+ * stored on the nodes stay the same and that the list's undo, redo and repeat flags follow the
+ * history. testSimple1 and testSimple2 differ only in passing either the root node or null to the
+ * operation. createModel, assertColumns and assertCells build and check the shared fixture, and
+ * TestDataStore is the minimal store the model is built with.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -87,6 +89,8 @@
 		// Index 0 targets the first definition, and the second must come through every step
 		// untouched.
 		ChangeMetadataDefOp op = new ChangeMetadataDefOp(model.getStyle(), newMetadataDef, 0, parent);
+		// Building the operation must not touch the style; only execute applies it.
+		assertColumns(model, "テスト1", 30, "テスト2", 60);
 		assertEquals(op.canRepeat(), false);
 		// The operation's name is the fixed label ChangeMetadataDefOp passes to its base class.
 		assertEquals(op.getName(), "カラムの変更");
@@ -163,6 +167,47 @@
 		// reset(true) empties the history even while a redo is pending.
 		opList.reset(true);
 		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+	}
+
+	/**
+	 * 2番目のカラムを変更するテスト。
+	 */
+	public void testChangeSecondColumn() {
+		OperationList opList = new OperationList();
+		TreeNode parent = new TreeNode();
+		TreeNode target = new TreeNode();
+		TreeEditorModel model = createModel(parent, target);
+
+		MetadataDef newMetadataDef = new MetadataDef();
+		newMetadataDef.setName("テスト2update");
+		newMetadataDef.setWidth(120);
+
+		// Index 1 targets the second definition; the first must stay untouched.
+		ChangeMetadataDefOp op = new ChangeMetadataDefOp(model.getStyle(), newMetadataDef, 1, parent);
+		assertEquals(op.canRepeat(), false);
+		assertEquals(op.getName(), "カラムの変更");
+		assertColumns(model, "テスト1", 30, "テスト2", 60);
+
+		opList.execute(op);
+		assertColumns(model, "テスト1", 30, "テスト2update", 120);
+		assertCells(parent, target);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+
+		opList.undo();
+		assertColumns(model, "テスト1", 30, "テスト2", 60);
+		assertCells(parent, target);
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+
+		opList.redo();
+		assertColumns(model, "テスト1", 30, "テスト2update", 120);
+		assertCells(parent, target);
+		assertEquals(opList.canUndo(), true);
 		assertEquals(opList.canRedo(), false);
 		assertEquals(opList.canRepeat(), false);
 	}
@@ -219,6 +264,8 @@
 
 		// rootNodeはnull!
 		ChangeMetadataDefOp op = new ChangeMetadataDefOp(model.getStyle(), newMetadataDef, 0, null);
+		// Building the operation must not touch the style; only execute applies it.
+		assertColumns(model, "テスト1", 30, "テスト2", 60);
 		assertEquals(op.canRepeat(), false);
 		assertEquals(op.getName(), "カラムの変更");
 
@@ -291,6 +338,96 @@
 		assertEquals(opList.canUndo(), false);
 		assertEquals(opList.canRedo(), false);
 		assertEquals(opList.canRepeat(), false);
+	}
+
+	/**
+	 * 同じカラムを2回変更し、1段ずつ元に戻すテスト。
+	 */
+	public void testTwoChangesToSameColumn() {
+		OperationList opList = new OperationList();
+		TreeNode parent = new TreeNode();
+		TreeNode target = new TreeNode();
+		TreeEditorModel model = createModel(parent, target);
+
+		MetadataDef firstDef = new MetadataDef();
+		firstDef.setName("テスト1update");
+		firstDef.setWidth(400);
+		opList.execute(new ChangeMetadataDefOp(model.getStyle(), firstDef, 0, null));
+		assertColumns(model, "テスト1update", 400, "テスト2", 60);
+
+		// The second operation is built only after the first has run, so it sees the updated column.
+		MetadataDef secondDef = new MetadataDef();
+		secondDef.setName("テスト1again");
+		secondDef.setWidth(200);
+		opList.execute(new ChangeMetadataDefOp(model.getStyle(), secondDef, 0, null));
+		assertColumns(model, "テスト1again", 200, "テスト2", 60);
+		assertCells(parent, target);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+
+		// Each undo goes back exactly one change.
+		opList.undo();
+		assertColumns(model, "テスト1update", 400, "テスト2", 60);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), true);
+		opList.undo();
+		assertColumns(model, "テスト1", 30, "テスト2", 60);
+		assertCells(parent, target);
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), true);
+
+		opList.redo();
+		assertColumns(model, "テスト1update", 400, "テスト2", 60);
+		opList.redo();
+		assertColumns(model, "テスト1again", 200, "テスト2", 60);
+		assertCells(parent, target);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+	}
+
+	/**
+	 * Builds the shared fixture: parent with one child, columns 'テスト1' (30) and 'テスト2' (60),
+	 * and the cell texts 'test1' on the parent and 'test2' on the child.
+	 */
+	private TreeEditorModel createModel(TreeNode parent, TreeNode target) {
+		parent.add(target);
+		TreeEditorModel model = new TreeEditorModel(parent, new TestDataStore());
+		MetadataDef def = new MetadataDef();
+		def.setName("テスト1");
+		def.setWidth(30);
+		model.getStyle().addMetadataDef(def);
+		def = new MetadataDef();
+		def.setName("テスト2");
+		def.setWidth(60);
+		model.getStyle().addMetadataDef(def);
+		parent.setMetadata(0, new Metadata("test1"));
+		target.setMetadata(1, new Metadata("test2"));
+		assertColumns(model, "テスト1", 30, "テスト2", 60);
+		assertCells(parent, target);
+		return model;
+	}
+
+	/**
+	 * Checks that the style holds exactly two visible columns with the given names and widths.
+	 */
+	private void assertColumns(TreeEditorModel model, String name0, int width0, String name1, int width1) {
+		MetadataDef[] defs = model.getStyle().getMetadataDefs();
+		assertEquals(defs.length, 2);
+		assertEquals(defs[0].getName(), name0);
+		assertEquals(defs[0].getWidth(), width0);
+		assertTrue(defs[0].isVisible());
+		assertEquals(defs[1].getName(), name1);
+		assertEquals(defs[1].getWidth(), width1);
+		assertTrue(defs[1].isVisible());
+	}
+
+	/**
+	 * Checks that the cell texts set by createModel are unchanged.
+	 */
+	private void assertCells(TreeNode parent, TreeNode target) {
+		assertEquals(parent.getMetadata(0).getText(), "test1");
+		assertEquals(target.getMetadata(1).getText(), "test2");
 	}
 
 	/**
